When the course detail JSON is malformed, constructing a CourseDetail fails with a bare NullPointerException or ClassCastException. A missing "course", a "photos" value of the wrong type, or a string inside "courseUser" all end up that way, and nothing says which part of the response was wrong. The constructor already declares JSONException, so callers expect to handle that. Malformed input should be reported as a JSONException whose message names the offending key, says whether it was missing, null or of the wrong type, and gives the index of a bad array element. Well-formed responses must parse exactly as today.

The JSON constructor reads three structural values from the response: the "courseUser" array, the "course" object and the "photos" array. It fetches each one with optJSONArray or optJSONObject and uses the result straight away. Those opt methods return null when the key is absent, when it holds JSON null, or when it holds some other type. The next call on the result, jsonArray.length() or json_course.optInt("courseId"), then throws a NullPointerException. Array elements are read with get(i) and cast to JSONObject, so a string, number or JSON null inside either array throws a ClassCastException. The constructor comment even spells this out as a precondition. It is still the weakest part of the class, because neither exception says which key or element caused it.

The declared signature already says throws JSONException. The parser that builds this object probably catches JSONException to handle bad server data. An NPE or ClassCastException gets past such a handler and has no message that points back to the response. The fix is to turn every structural failure in the constructor into a JSONException that carries a useful message. This keeps failures inside the exception type the signature already promises.

I want the message to answer three questions: which key, what was expected, and what was found. For a top-level key, "missing" and "present but null" are different server bugs from "present but the wrong type", and JSONObject can tell them apart cheaply. has(name) is false only for an absent key. isNull(name) is true for an absent key or a JSON null. So if I check has first and isNull second, whatever remains must be a value of the wrong type. For array elements, the key name plus the index is enough to find the bad entry.

I could wrap the whole constructor body in try/catch and rethrow NullPointerException and ClassCastException as JSONException. That would be shorter, but it would throw away exactly the information I want, because by the time the NPE is caught I no longer know whether "course" or "photos" was null. It would also hide real bugs elsewhere in the constructor under a misleading JSONException. Checking each value at the point it is read is more precise and makes the constructor read as what it requires.

I could also write the checks inline three times, but the "courseUser" and "photos" checks would be identical apart from the key. So I add three small private static helpers. requireArray returns the named array. requireObject returns the named object. requireElement returns element i of an array as a JSONObject. The first two share one private function that builds the JSONException for a bad top-level value and picks among "is missing", "is null" and "is not" followed by the expected type. All of them are private, so nothing any caller relies on changes.

requireElement uses array.opt(index) and an instanceof test instead of get plus a cast. The loop bounds keep the index in range, so opt never returns null here. JSONObject.NULL is not an instance of JSONObject, so an explicit null element is rejected with the same "is not a JSON object" message as a string or number. That is the case that previously slipped through get() and failed on the cast.

Each message starts with "CourseDetail:" so it can be told apart in whatever log the caller writes. It then quotes the key the same way the constructor's own comments do, for example: CourseDetail: "course" is missing, expected a JSON object. For an element: CourseDetail: element 1 of "photos" is not a JSON object.

The checks run in the order the constructor already reads the values: courseUser first, then course, then photos. With several problems, the first one reached is the one reported, just as the first NPE was before. The stray call object.optJSONObject("photos") between the user loop and the course lookup has no effect on parsing. It does not touch error handling, so I leave it where it is.

Everything about valid input stays as it is. The field reads inside "course" still use optInt, optString and optDouble. A missing "price" or "starCount" still gives NaN, and a missing "uid" or "icon" in a user entry still gives 0 or "". Those are value defaults, not structural failures, and the screens that print the price and score depend on them behaving the same. The comment stating that pics has one entry per photo object is still true, because every element that reaches the loop body is a JSONObject and adds exactly one string.

Take a response {"favorited":true,"courseUser":[],"photos":[]} that lacks "course". Today the user loop runs zero times, json_course is null, and json_course.optInt("courseId") throws a NullPointerException with no message. After the change, requireObject sees that has("course") is false and throws JSONException with the message CourseDetail: "course" is missing, expected a JSON object.

A second example is a well-formed course with "photos":[{"photo":"a.jpg"},"b.jpg"]. Today the first iteration adds "a.jpg" and the second throws ClassCastException, because a String cannot be cast to JSONObject. After the change, the second iteration throws JSONException with the message CourseDetail: element 1 of "photos" is not a JSON object. If "courseUser" is sent as {} instead of an array, the key exists and is not null, so the message becomes CourseDetail: "courseUser" is not a JSON array.

Callers notice one thing. A malformed response now surfaces as JSONException instead of NullPointerException or ClassCastException. Code that relied on a JSONException handler will now catch these cases, which is the point. I doubt anything deliberately catches the runtime exceptions, but that is worth a glance in the parser. A well-formed response gives the same fields, the same lists in the same order, and the same favorited value, so the course screen and the payment screen see no difference.

The class comment says nothing is caught and malformed input fails with an exception. The constructor comment lists NullPointerException and ClassCastException as the failure modes. Both become false, so I rewrite them. They will describe JSONException with a message naming the key and index, the three top-level shapes required, and the order in which the checks run.

A test should cover each shape. That means a missing "course", a JSON null "photos", "courseUser" given as an object, and a non-object element at a known index in each array. Each should assert that a JSONException is thrown and that its message contains the key and, for elements, the index. A fully valid response should still yield the same field values as before, including NaN for a missing price, and a pics list whose size equals the photos array length.

@@ -2,8 +2,9 @@
  * Holds the detail view of one course, parsed from a JSON object with a "course" object, a
  * "courseUser" array of enrolled users and a "photos" array. The constructor flattens the course
  * fields into private members, turns each user entry into a Users pair of uid and icon, and
- * collects each photo's "photo" string into pics. Nothing is caught, so malformed input makes
- * construction fail with an exception.
+ * collects each photo's "photo" string into pics. Malformed input makes construction fail with a
+ * JSONException whose message names the key, and the element index where one applies, that did
+ * not have the expected shape.
  */
 package com.evravo.utility;
 
@@ -58,23 +59,24 @@
 	}
 
 	/**
-	 * Preconditions: "courseUser", "course" and "photos" must all be present with the expected
-	 * types. Otherwise optJSONArray or optJSONObject returns null and the next dereference throws
-	 * NullPointerException. Each array element must be a JSONObject, or the cast throws
-	 * ClassCastException.
+	 * Preconditions: "courseUser" and "photos" must be arrays of JSON objects and "course" must be
+	 * a JSON object. A key that is missing, null or of another type, or an array element that is
+	 * not a JSON object, makes the constructor throw JSONException with a message naming the key
+	 * and, for elements, the index. The checks run in the order courseUser, course, photos, so the
+	 * first problem reached is the one reported.
 	 */
 	public CourseDetail(JSONObject object) throws JSONException {
 
 		favorited = object.optBoolean("favorited");
 
-		JSONArray jsonArray = object.optJSONArray("courseUser");
+		JSONArray jsonArray = requireArray(object, "courseUser");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			users.add(new Users((JSONObject) jsonArray.get(i)));
+			users.add(new Users(requireElement(jsonArray, "courseUser", i)));
 		}
 
 		object.optJSONObject("photos");
 
-		JSONObject json_course = object.optJSONObject("course");
+		JSONObject json_course = requireObject(object, "course");
 		courseId = json_course.optInt("courseId");
 		courseName = json_course.optString("courseName");
 		courseHours = json_course.optInt("courseHours");
@@ -94,12 +96,66 @@
 
 		// Each photo object adds exactly one entry, and one without "photo" adds "", so the size
 		// of pics always equals the length of the array.
-		JSONArray jsonPhotos = object.optJSONArray("photos");
+		JSONArray jsonPhotos = requireArray(object, "photos");
 		for (int i = 0; i < jsonPhotos.length(); i++) {
-			JSONObject jsonObject = (JSONObject) jsonPhotos.get(i);
+			JSONObject jsonObject = requireElement(jsonPhotos, "photos", i);
 			pics.add(jsonObject.optString("photo"));
 		}
 
+	}
+
+	/**
+	 * Returns the array stored under name, or throws a JSONException saying whether the key is
+	 * missing, null or holds another type.
+	 */
+	private static JSONArray requireArray(JSONObject object, String name) throws JSONException {
+		JSONArray array = object.optJSONArray(name);
+		if (array == null) {
+			throw badValue(object, name, "a JSON array");
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the object stored under name, or throws a JSONException saying whether the key is
+	 * missing, null or holds another type.
+	 */
+	private static JSONObject requireObject(JSONObject object, String name) throws JSONException {
+		JSONObject value = object.optJSONObject(name);
+		if (value == null) {
+			throw badValue(object, name, "a JSON object");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns element index of the array stored under name as a JSONObject. JSON null, strings,
+	 * numbers and nested arrays are rejected with a JSONException naming the key and the index.
+	 */
+	private static JSONObject requireElement(JSONArray array, String name, int index)
+			throws JSONException {
+		Object item = array.opt(index);
+		if (!(item instanceof JSONObject)) {
+			throw new JSONException("CourseDetail: element " + index + " of \"" + name
+					+ "\" is not a JSON object");
+		}
+		return (JSONObject) item;
+	}
+
+	/**
+	 * Builds the exception for a top-level value that does not have the expected shape. has() is
+	 * checked before isNull() because isNull() is also true for a missing key.
+	 */
+	private static JSONException badValue(JSONObject object, String name, String expected) {
+		if (!object.has(name)) {
+			return new JSONException("CourseDetail: \"" + name + "\" is missing, expected "
+					+ expected);
+		}
+		if (object.isNull(name)) {
+			return new JSONException("CourseDetail: \"" + name + "\" is null, expected "
+					+ expected);
+		}
+		return new JSONException("CourseDetail: \"" + name + "\" is not " + expected);
 	}
 
 	public Boolean getFavorited() {
